The list component tests only cover the busiest path of each view. The wrapper adapter is only checked with both a header and a footer attached, so the case with no header offset is never exercised. The load-more footer is never shown recovering from the no-more or error states. The flow layout is only checked with same-height children that overflow. Ellipsizing is only checked on text that must be cut. These views are reused across screens, so the missing boundary cases should be pinned down, adding checks and weakening none.

The wrapper test builds an anonymous adapter of three TextView rows, wraps it in RCWrapperAdapter, and attaches a header and a footer. It then checks child order, findFooter, and that getPosition turns adapter position 2 into row 1. That proves the header offset is removed. It says nothing about a list with no header, where no offset should be removed and a row's adapter position should equal its data position. A bug that always subtracted one would still pass today. With the header present, child 2 reports 1 both under a correct implementation and under an off-by-one that subtracts one whenever a footer exists.

To cover the other arrangements I want the same kind of row adapter in several tests. Copying the anonymous class three times would be noise. I pull it out into a private static factory that takes a row count and binds "row " plus the position, as the inline class does now. I add a second small helper that builds the RecyclerView with a LinearLayoutManager and the RCWrapperAdapter around those rows. The first test then reads as before, but the setup is shared. Its assertions stay exactly as they are, and the comment about three rows plus header and footer moves to where the count is passed.

The first new wrapper case attaches only a footer to two rows. After layout I expect three children: "row 0" at child 0 reporting position 0, row 1 at child 1 reporting position 1, and the footer as child 2, which findFooter also returns. The second case attaches only a header. The header must be child 0, and child 1 must be "row 0" with getPosition 0. That is the smallest position the offset removal can produce, and it is where a wrong offset would go negative or point at the header. Child 2 is "row 1" with position 1. Each uses the same 400-wide layout with a 2000 cap, so every child fits and none is skipped.

I keep the header and footer at fixed 400 by 10 layout params as in the existing test, so they take real space and are laid out as children. I also call activity.setContentView before layout, as the existing test does. A fresh test instance gets its own activity, so there is no interference.

The footer test walks from a fresh state through status 0, then 2, then View.INVISIBLE, which is the no-more status. It stops there. It never checks that the footer can go back to loading once the list is refreshed. That is exactly what happens when a user pulls to refresh after hitting the end or after an error. A footer stuck in no-more would never load again. A footer that left errorView visible after recovering would show two status views at once, against the "one view per status" promise in the test's own name.

The new footer test starts at View.INVISIBLE. I expect canLoadMore false and noMoreView visible, following the existing test's rule that loading happens only at status 0. Changing to 0 must return true and bring canLoadMore back. goneView must be visible and noMoreView gone. Then I go to 2 and back to 0 and check that errorView is gone and loading is allowed again. Every changeStatus call here changes the status, so each returns true. The existing test already pins the false return for a repeated status.

For FlowLayout the only case is three 40-wide children in 100 pixels, where the third would end at 120 and wraps. That says nothing about the boundary. A child that ends exactly at the right edge should stay on the row. With children of 40 and 60, the second ends at 100, equal to the width. A strict comparison keeps both on one row, so the measured height is 10 and child 1 sits at left 40, top 0. A greater-or-equal comparison would wrap it to top 10 and give height 20. The new test asserts the first of these.

The other FlowLayout gap is mixed heights. Every child in the current test is 10 high, so summing row heights or using the first child's height would both give 20. I add children of 40 by 10, 40 by 30 and 40 by 10. The first two share a row whose height should be the tallest, 30. The third wraps to left 0, top 30, and the total height is 30 plus 10, which is 40. If the row height came from the first child, the third child would land at top 10 and the height would be 20, so the test tells these apart.

I considered margin cases, since the test already passes MarginLayoutParams. The current lines only ever give zero margins, though, so I would be guessing at how margins count towards the wrap decision. Checks at the edge and on row height rest only on the wrap rule that the existing comment already states.

The ellipsize test proves that long text is cut and ends in "... more". It never checks the opposite: text that already fits in two lines must be left whole with no suffix. A helper that appended the suffix unconditionally would pass the current test. The new case uses the same container, a TextView with maxLines 2, a helper with suffix "more", and the short text "word 0 word 1" at 300 pixels. It runs under native graphics as well, so line breaking is real. The shown text must equal the input exactly and must not end in "more".

For that case the same ordering matters as in the long-text test: the text is read only after layout, once the container's width is known. Reading it earlier would test nothing, because the helper cannot decide to cut before it has a width.

The tab strip test I leave alone. Its attributes are the only place where attribute parsing shows in these lines. Checking defaults would mean guessing values the file gives no hint of.

The class comment lists what the file checks. It now needs to say that the adapter is checked with a header, a footer or both, that the footer returns to loading, and that the flow layout is checked at the edge and with mixed heights. It should also say that short text is left whole. No import changes, because every call is one the file already makes. No existing assertion is removed or relaxed, and the first test keeps its five-child checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks reusable list and layout views on a bare Activity, without the app's screens: the adapter
- * that wraps rows with a header and footer, the load-more footer's status views, the wrapping
- * FlowLayout, text cut to its line limit with a suffix, and the tab strip's attributes. The layout
+ * that wraps rows with a header, a footer or both, the load-more footer's status views and its
+ * return to loading, the wrapping FlowLayout at its edge and with rows of mixed height, text cut
+ * to its line limit with a suffix or left whole when it fits, and the tab strip's attributes. The
+ * layout
  * helper measures a view at an exact width with a height cap and lays it out at the measured
  * height. That lets each test check positions and sizes without a window pass.
  */
@@ -55,9 +57,11 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
-    @Test
-    public void wrapperPutsHeaderAndFooterAroundTheRows() {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A plain adapter of TextView rows, each showing "row " and its position.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
@@ -70,13 +74,25 @@
 
             @Override
             public int getItemCount() {
-                // Three rows plus the header and footer give the five children checked below.
-                return 3;
+                return count;
             }
         };
+    }
+
+    /**
+     * A vertical RecyclerView whose adapter wraps the given number of rows.
+     */
+    private RecyclerView wrappedList(int count) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RCWrapperAdapter(rows));
+        recyclerView.setAdapter(new RCWrapperAdapter(rows(count)));
+        return recyclerView;
+    }
+
+    @Test
+    public void wrapperPutsHeaderAndFooterAroundTheRows() {
+        // Three rows plus the header and footer give the five children checked below.
+        RecyclerView recyclerView = wrappedList(3);
         View header = new View(activity);
         View footer = new View(activity);
         // Fixed 400 by 10 sizes give the header and footer real space, so they are laid out as
@@ -101,6 +117,48 @@
     }
 
     @Test
+    public void wrapperWithOnlyAFooterKeepsRowPositions() {
+        RecyclerView recyclerView = wrappedList(2);
+        View footer = new View(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(400, 10));
+        WrapperAdapterUtils.addFooter(recyclerView, footer);
+        activity.setContentView(recyclerView);
+        layout(recyclerView, 400, 2000);
+
+        // Two rows and the footer. With no header there is no offset to remove, so each row's
+        // position equals its child index.
+        assertEquals(3, recyclerView.getChildCount());
+        View first = recyclerView.getChildAt(0);
+        assertEquals("row 0", ((TextView) first).getText().toString());
+        assertEquals(0, WrapperAdapterUtils.getPosition(recyclerView, recyclerView.getChildViewHolder(first)));
+        View second = recyclerView.getChildAt(1);
+        assertEquals("row 1", ((TextView) second).getText().toString());
+        assertEquals(1, WrapperAdapterUtils.getPosition(recyclerView, recyclerView.getChildViewHolder(second)));
+        assertSame(footer, recyclerView.getChildAt(2));
+        assertSame(footer, WrapperAdapterUtils.findFooter(recyclerView));
+    }
+
+    @Test
+    public void wrapperWithOnlyAHeaderPutsTheFirstRowAtPositionZero() {
+        RecyclerView recyclerView = wrappedList(2);
+        View header = new View(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(400, 10));
+        WrapperAdapterUtils.attachHeaderView(recyclerView, header);
+        activity.setContentView(recyclerView);
+        layout(recyclerView, 400, 2000);
+
+        // The header takes child 0, and the first row right after it reports row 0, not 1.
+        assertEquals(3, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        View first = recyclerView.getChildAt(1);
+        assertEquals("row 0", ((TextView) first).getText().toString());
+        assertEquals(0, WrapperAdapterUtils.getPosition(recyclerView, recyclerView.getChildViewHolder(first)));
+        View last = recyclerView.getChildAt(2);
+        assertEquals("row 1", ((TextView) last).getText().toString());
+        assertEquals(1, WrapperAdapterUtils.getPosition(recyclerView, recyclerView.getChildViewHolder(last)));
+    }
+
+    @Test
     public void footerShowsOneViewPerStatusAndLoadsOnlyWhenIdle() {
         RefreshFooterView footer = (RefreshFooterView) LayoutInflater.from(activity).inflate(R.layout.refresh_footer, null);
         // A freshly inflated footer cannot load more, and its goneView stays hidden until a status
@@ -125,6 +183,28 @@
         assertTrue(footer.changeStatus(View.INVISIBLE));
         assertEquals(View.VISIBLE, footer.noMoreView.getVisibility());
         assertEquals(View.GONE, footer.errorView.getVisibility());
+    }
+
+    @Test
+    public void footerCanLoadAgainAfterNoMoreOrError() {
+        RefreshFooterView footer = (RefreshFooterView) LayoutInflater.from(activity).inflate(R.layout.refresh_footer, null);
+        // The no-more status blocks loading until the list is refreshed.
+        assertTrue(footer.changeStatus(View.INVISIBLE));
+        assertFalse(footer.canLoadMore());
+        assertEquals(View.VISIBLE, footer.noMoreView.getVisibility());
+
+        // Back to status 0 after a refresh: loading is allowed and only goneView shows.
+        assertTrue(footer.changeStatus(0));
+        assertTrue(footer.canLoadMore());
+        assertEquals(View.VISIBLE, footer.goneView.getVisibility());
+        assertEquals(View.GONE, footer.noMoreView.getVisibility());
+
+        // Recovering from an error hides the error view again.
+        assertTrue(footer.changeStatus(2));
+        assertTrue(footer.changeStatus(0));
+        assertTrue(footer.canLoadMore());
+        assertEquals(View.GONE, footer.errorView.getVisibility());
+        assertEquals(View.VISIBLE, footer.goneView.getVisibility());
     }
 
     @Test
@@ -143,6 +223,35 @@
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(10, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsAChildThatEndsExactlyAtTheEdge() {
+        // Children 40 and 60 pixels wide fill a 100-pixel row exactly, so the second does not
+        // wrap.
+        FlowLayout flow = new FlowLayout(activity, null);
+        flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 10));
+        flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(60, 10));
+        layout(flow, 100, 1000);
+
+        assertEquals(10, flow.getMeasuredHeight());
+        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void flowLayoutRowsAreAsTallAsTheirTallestChild() {
+        // The first row holds a 10-pixel and a 30-pixel child, so the wrapped third child starts
+        // at top 30, and the layout is 30 plus 10 high.
+        FlowLayout flow = new FlowLayout(activity, null);
+        flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 10));
+        flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 30));
+        flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 10));
+        layout(flow, 100, 1000);
+
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(30, flow.getChildAt(2).getTop());
     }
 
     @Test
@@ -171,6 +280,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real line breaking
+    public void shortTextIsLeftWholeWithoutTheSuffix() {
+        TextContainer container = new TextContainer(activity, null);
+        TextView text = new TextView(activity);
+        text.setMaxLines(2);
+        container.addView(text);
+        EllipsizeHelper helper = new EllipsizeHelper(text).setSuffix("more");
+        // Four short words fit on one line at 300 pixels, so nothing is cut and no suffix is
+        // added.
+        helper.setText("word 0 word 1");
+        layout(container, 300, 2000);
+
+        String shown = text.getText().toString();
+        assertEquals("word 0 word 1", shown);
+        assertFalse(shown, shown.endsWith("more"));
+    }
+
+    @Test
     public void tabStripReadsItsAttributesByIndex() {
         // Sizes are given as px strings and colors as ARGB strings, and the strip should turn each
         // into its field value.
